Importing a choice indicator whose exported data is inconsistent currently succeeds quietly and produces a damaged indicator. If the default value code or any of the four threshold codes names no possible answer, that reference is simply left unset. If two answers carry the same exported code, the later answer silently wins. Either way the imported indicator no longer matches what was exported, and nobody is told. The import should refuse such a choice type with an InfrastructureException that says which reference or which code is at fault. Consistent data must import exactly as it does today.

Today createChoiceType walks the exported answers once. For each one it builds a PossibleAnswer, adds it to the type, and then calls fillDefaultValue and fillThreshold with that single answer and its DTO. Those two methods compare the answer's exported code with the default value code and with the four threshold codes, and call the matching setter when the codes are equal. Because createPossibleAnswer does not copy the exported code onto the new answer, the matching has to happen inside the loop while the DTO is still at hand.

That design has two silent failure modes. First, a reference code that equals no answer's code never triggers a setter. The reference stays unset, and nothing distinguishes that case from a deliberately null code. Second, the comments already admit that a duplicated answer code makes the last answer win, because the setter simply runs again. Both cases mean the export was broken or hand-edited. Quietly importing a choice indicator with a missing default or a missing target changes how it will score later, and it is much harder to spot after import than at import time.

I want the matching done against an index rather than one answer at a time. The loop still creates the answers and adds them to the type in DTO order. It also puts each answer into a HashMap keyed by the exported answer code. Once every answer exists, the default value and the four thresholds are looked up in that map. Looking up by code is the natural place to notice both problems. A duplicate shows up when a code is inserted a second time, and a dangling reference shows up as a failed lookup.

I considered keeping the per-answer loop and counting matches afterwards. That would need flags for five references plus duplicate tracking spread over two methods. The existing comments already hint that the loop-time matching is awkward, since they have to explain why it happens "as soon as it is created". A map built once and consulted once per reference is simpler and states the intent directly. I also considered copying the exported code onto PossibleAnswer, but that is a domain entity, and storing an import-only value on it is the wrong place for it.

Answers with a null exported code need a decision. Under the present code such an answer can never be selected, because every check first requires the reference code to be non-null and then calls equals on it with the answer's code. I keep that. A null-coded answer is added to the type but not to the map. Several null-coded answers therefore remain allowed, as they were, and do not count as duplicates.

The resolving helper returns null for a null reference code, so an unset reference stays unset exactly as before. For a non-null code it returns the mapped answer, or it throws an InfrastructureException naming the reference ("default value", "min tolerance", "min target", "max target", "max tolerance") and the code. Inserting a code that is already in the map throws an InfrastructureException with the text "Duplicate possible answer code: " followed by the code. InfrastructureException is already what fillType throws for an unsupported type, so callers of convert see the same exception class they already handle for bad input.

When a reference resolves to null, I only call the setter if an answer was found. Today the setters are never invoked for unset references, and I do not want to start passing null into ChoiceType setters whose behaviour on null I have not checked. In fillThreshold all four lookups happen before any setter runs. A bad code therefore fails before the type is partly filled, although the type is thrown away on failure in any case.

One answer serving several thresholds still works, because each reference is looked up on its own and the same answer can come back several times. The setters now run after all answers have been added, default first and then the thresholds in their old order. Before, they ran in the middle of the loop, right after the matching answer was added. The referenced answer is always part of the type by the time its setter runs, so any check that a setter might make about membership still holds.

Two examples show the difference. Take answers coded 3 and 7, default code 7, min target code 3 and the other thresholds null. Before, the second answer becomes the default and the first becomes the min target. After, the map holds 3 and 7, and the same two answers are chosen, with no other setter called. Now change the min target code to 9. Before, the import succeeds with no min target. After, it fails with "Unknown possible answer code for min target: 9".

For duplicates, take answers coded 3 and 3 with default code 3. Before, the second answer silently becomes the default. After, adding the second answer to the map throws "Duplicate possible answer code: 3". This happens even if no reference uses code 3. An export with two answers under one code is ambiguous whether or not that code is referenced at the moment, and rejecting it keeps the rule simple.

These are the only behaviour changes a caller can notice. Choice types with dangling references or repeated non-null answer codes are now rejected. Everything else is unaffected: answer order, translations, the number and calculated builders, and the handling of null codes. The signatures of fillDefaultValue and fillThreshold change, but both are private and called only from createChoiceType. The public convert and fillType signatures stay the same.

Several comments become false and need mending. The class header describes the choice builder as linking answers by matching codes, and should now mention the rejection. The javadoc of createChoiceType explains loop-time matching. The comment in fillDefaultValue promises "the later one wins". The comment in fillThreshold says the last answer iterated overwrites the earlier ones. The javadoc of createPossibleAnswer refers to "the callers above" using the code. I also add a sentence to the javadoc of fillType, since it can now fail for a reason other than an unsupported type.

The map needs java.util.HashMap and java.util.Map imports. I put them beside the existing imports and use explicit type arguments on the HashMap, which suits the older Spring style of the file.

Tests should pin down the following. Matching codes still select the same answers, including one answer used for several thresholds. Null reference codes leave the references unset. Null-coded answers may repeat. Each of the five references fails with its own name and code when the code names no answer. A repeated non-null answer code fails even when no reference uses it.

@@ -3,8 +3,9 @@
  * and records the exported code against the new code in codeRegistry. It then copies the title and
  * description translations and hands the DTO's type to fillType. fillType picks one of three
  * builders by the DTO's runtime class. The choice builder links default and threshold answers by
- * matching exported answer codes, and the calculated builder rewrites its formula through
- * formulaHelper and the same registry, so formulaHelper must be injected before convert runs.
+ * matching exported answer codes and rejects repeated answer codes or references to unknown
+ * answers, and the calculated builder rewrites its formula through formulaHelper and the same
+ * registry, so formulaHelper must be injected before convert runs.
  */
 package com.dradenor.suite.modules.data.ris.imp;
 
@@ -24,6 +25,9 @@
 import com.dradenor.suite.modules.ris.domain.indicator.NumberType;
 import com.dradenor.suite.modules.ris.domain.indicator.PossibleAnswer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Required;
 
 class IndicatorDtoConverter extends EntityDtoConverter<IndicatorDto> {
@@ -45,7 +49,8 @@
 
     /**
      * A null typeDto matches no instanceof branch and then fails on typeDto.getClass() with a
-     * NullPointerException, not the InfrastructureException.
+     * NullPointerException, not the InfrastructureException. A choice type whose answer references
+     * are inconsistent is rejected with an InfrastructureException as well.
      */
     public void fillType(Indicator indicator, IndicatorTypeDto typeDto) {
         final IndicatorType indicatorType;
@@ -64,62 +69,94 @@
     }
 
     /**
-     * Answers are added in DTO order. Each one is matched against the type's reference codes as
-     * soon as it is created, because createPossibleAnswer does not copy the exported code onto the
-     * new answer.
+     * Answers are added in DTO order and indexed by their exported code, because
+     * createPossibleAnswer does not copy that code onto the new answer. Once every answer exists,
+     * the default value and the four thresholds are resolved against that index. Two answers
+     * sharing an exported code, or a reference code that names no answer, make the import fail
+     * with an InfrastructureException instead of leaving the reference ambiguous or silently unset.
      */
     private ChoiceType createChoiceType(ChoiceTypeDto typeDto) {
         final ChoiceType type = new ChoiceType();
+        final Map<Long, PossibleAnswer> answersByOldCode = new HashMap<Long, PossibleAnswer>();
         for (PossibleAnswerDto answerDto : typeDto.getPossibleAnswers()) {
             final PossibleAnswer answer = createPossibleAnswer(answerDto);
             type.addPossibleAnswer(answer);
-            // fill reference attributes
-            fillDefaultValue(type, typeDto, answer, answerDto);
-            fillThreshold(type, typeDto, answer, answerDto);
-        }
+            registerAnswer(answersByOldCode, answerDto.getCode(), answer);
+        }
+        // fill reference attributes
+        fillDefaultValue(type, typeDto, answersByOldCode);
+        fillThreshold(type, typeDto, answersByOldCode);
         return type;
     }
 
-    private void fillDefaultValue(ChoiceType type, ChoiceTypeDto typeDto, PossibleAnswer answer, PossibleAnswerDto answerDto) {
-        Long oldCode = answerDto.getCode();
-        Long defaultValueCode = typeDto.getDefaultValueCode();
-        // A null default code leaves the default unset. If two answers carry the same code, the
-        // later one wins because the setter runs again. For example, with default code 7 and
-        // answers coded 3 and 7, the second answer becomes the default.
-        if ((defaultValueCode != null) && defaultValueCode.equals(oldCode)) {
-            type.setDefaultValue(answer);
-        }
-    }
-
-    /**
-     * Every threshold whose exported code matches the answer code is set to this answer, so one
+    /**
+     * An answer without an exported code is kept on the type but cannot be referenced, which
+     * matches how a null reference code never selects an answer. Such answers may repeat.
+     */
+    private void registerAnswer(Map<Long, PossibleAnswer> answersByOldCode, Long oldCode, PossibleAnswer answer) {
+        if (oldCode == null) {
+            return;
+        }
+        if (answersByOldCode.containsKey(oldCode)) {
+            throw new InfrastructureException("Duplicate possible answer code: " + oldCode);
+        }
+        answersByOldCode.put(oldCode, answer);
+    }
+
+    private void fillDefaultValue(ChoiceType type, ChoiceTypeDto typeDto, Map<Long, PossibleAnswer> answersByOldCode) {
+        // A null default code leaves the default unset. Any other code must name one of the
+        // answers. For example, with default code 7 and answers coded 3 and 7, the second answer
+        // becomes the default, while default code 9 rejects the type.
+        final PossibleAnswer defaultValue = resolveAnswer(answersByOldCode, typeDto.getDefaultValueCode(), "default value");
+        if (defaultValue != null) {
+            type.setDefaultValue(defaultValue);
+        }
+    }
+
+    /**
+     * Every threshold with an exported code is set to the answer carrying that code, so one
      * answer may serve as several thresholds.
      */
-    private void fillThreshold(ChoiceType type, ChoiceTypeDto typeDto, PossibleAnswer answer, PossibleAnswerDto answerDto) {
-        // Each of the four checks is independent, and a null code leaves that threshold unset. If
-        // several answers share a code, the last one iterated overwrites the earlier ones.
-        Long oldCode = answerDto.getCode();
-        Long minToleranceCode = typeDto.getMinToleranceCode();
-        Long minTargetCode = typeDto.getMinTargetCode();
-        Long maxTargetCode = typeDto.getMaxTargetCode();
-        Long maxToleranceCode = typeDto.getMaxToleranceCode();
-        if ((minToleranceCode != null) && minToleranceCode.equals(oldCode)) {
-            type.setMinTolerance(answer);
-        }
-        if ((minTargetCode != null) && minTargetCode.equals(oldCode)) {
-            type.setMinTarget(answer);
-        }
-        if ((maxTargetCode != null) && maxTargetCode.equals(oldCode)) {
-            type.setMaxTarget(answer);
-        }
-        if ((maxToleranceCode != null) && maxToleranceCode.equals(oldCode)) {
-            type.setMaxTolerance(answer);
-        }
+    private void fillThreshold(ChoiceType type, ChoiceTypeDto typeDto, Map<Long, PossibleAnswer> answersByOldCode) {
+        // Each of the four references is resolved independently, and a null code leaves that
+        // threshold unset. All four are resolved before any is set, so a code that names no answer
+        // rejects the type before it is partly filled.
+        final PossibleAnswer minTolerance = resolveAnswer(answersByOldCode, typeDto.getMinToleranceCode(), "min tolerance");
+        final PossibleAnswer minTarget = resolveAnswer(answersByOldCode, typeDto.getMinTargetCode(), "min target");
+        final PossibleAnswer maxTarget = resolveAnswer(answersByOldCode, typeDto.getMaxTargetCode(), "max target");
+        final PossibleAnswer maxTolerance = resolveAnswer(answersByOldCode, typeDto.getMaxToleranceCode(), "max tolerance");
+        if (minTolerance != null) {
+            type.setMinTolerance(minTolerance);
+        }
+        if (minTarget != null) {
+            type.setMinTarget(minTarget);
+        }
+        if (maxTarget != null) {
+            type.setMaxTarget(maxTarget);
+        }
+        if (maxTolerance != null) {
+            type.setMaxTolerance(maxTolerance);
+        }
+    }
+
+    /**
+     * Returns null for a null code and the matching answer otherwise. It fails when the code names
+     * no answer of the type, naming the reference and the code in the message.
+     */
+    private PossibleAnswer resolveAnswer(Map<Long, PossibleAnswer> answersByOldCode, Long code, String reference) {
+        if (code == null) {
+            return null;
+        }
+        final PossibleAnswer answer = answersByOldCode.get(code);
+        if (answer == null) {
+            throw new InfrastructureException("Unknown possible answer code for " + reference + ": " + code);
+        }
+        return answer;
     }
 
     /**
      * Only the translated value and the title translations are copied. The exported answer code
-     * stays on the DTO and is used by the callers above.
+     * stays on the DTO and is read by createChoiceType to index the answer.
      */
     private PossibleAnswer createPossibleAnswer(PossibleAnswerDto answerDto) {
         final PossibleAnswer answer = new PossibleAnswer();
